When the peer repeats a cmd 90 call, for example because it retransmits a message, the call is delivered to the target app again even though the first delivery is still waiting for its answer. The app then runs the method twice and two cmd 91 answers with the same message id go back to the peer. A call whose message id is still in flight should be dispatched only once, and a repeat should be dropped. Other code should also be able to ask whether a given message id is still waiting for its answer.

Today onRemoteInfo turns every RemoteInfo into an ordered broadcast without checking anything. It builds the Intent from the action and package and hands it to sendOrderedBroadcast with an anonymous final receiver. That receiver reads the result extras, wraps them in an RpcPack keyed by msgId and sends it back as cmd 91. Nothing remembers that a call with this msgId has already gone out. If the same call arrives twice before the app has answered, both arrive as broadcasts, and the app does the work twice. The peer then gets two answers for one id, and it has probably already discarded its waiting state after the first.

Take msgId 7, arriving twice in quick succession, with an app that returns RESULT_OK. Under the present code there are two broadcasts and two method executions, and MsgSender sends two RpcPacks with id 7 and result RESULT_OK. Under the new code the first arrival records 7 as pending and sends the broadcast. The second finds 7 already recorded, logs that it is ignored and returns. The app runs once and one pack goes back, after which 7 is no longer pending.

I keep a set of in-flight message ids in the manager. The singleton is the natural owner, because every call goes through getInstance(...).onRemoteInfo(pack, msg.msgId()). One possible approach is to remember every id ever served. That set would grow without bound, and it would wrongly refuse a deliberate re-issue of an id after its answer has gone back. So the set only holds calls between dispatch and answer. The ordered broadcast's final receiver always runs, even when no app serves the call and the result stays Activity.RESULT_CANCELED, so removing the id there releases it in every normal path.

onRemoteInfo is probably called on the pipe's worker thread, while the final receiver runs on the main thread. For that reason every access to the set is synchronized on the set itself. Set.add already tells me whether the id was new, so the check and the insert happen in one step and two racing arrivals cannot both get through.

One edge case is sendOrderedBroadcast throwing before any receiver is registered. Then the final receiver never runs, and the id would stay pending forever, blocking every later call with that id. I wrap the call, release the id on a RuntimeException and rethrow it unchanged, so the caller sees exactly the failure it sees today. The release goes through one small private helper that both the receiver and the catch block use. In the receiver I release the id first, before building the pack, so a failure inside MsgSender cannot leave the id stuck.

For callers that want to know the state, a public isCallPending(long) reports whether an id is still waiting. This is a read-only addition, so the existing call from PipeMgrModule compiles and behaves as before for every id that is not a duplicate. Nothing about the cmd 91 wire format changes. The RpcPack is built from the same values in the same order, and the intent carries the same extras. The class comment describes what happens to a call, so it gets one sentence saying that a repeat of a call still in flight is dropped and only the first call's answer goes back.

The set stores boxed Long values. add, contains and remove are all called with the primitive msgId, which autoboxes to Long and compares by value, so lookups match. The needed imports are HashSet and Set next to the existing ArrayList.

A test should dispatch the same msgId twice and assert one broadcast and one cmd 91. It should check that isCallPending is true between dispatch and the final receiver and false afterwards. It should check that a third arrival with that id after the answer is dispatched again. It should also check that a call which no app serves is still answered with RESULT_CANCELED and leaves its id released.

@@ -14,6 +14,8 @@
 import com.tencent.tws.pipe.manager.Rpc.RpcPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -24,10 +26,13 @@
  * and, in the result extras, the marshalled result under PipeMgrModule.result and its class name
  * under PipeMgrModule.result + "_class". The answer goes back as cmd 91, an RpcPack keyed by the
  * call's message id; a call nobody served comes back with result Activity.RESULT_CANCELED.
+ * A call whose message id is still waiting for its answer is not sent to the app again; a repeat
+ * of it is dropped and only the first call's answer goes back.
  */
 public class RpcManager {
     private static final String TAG = RpcManager.class.getSimpleName();
     private static RpcManager sInstance = null;
+    private final Set<Long> mPendingCalls = new HashSet<Long>();
     private Context mContext;
 
     private RpcManager(Context context) {
@@ -43,6 +48,12 @@
 
     public void onRemoteInfo(RemoteInfo info, final long msgId) {
         QRomLog.d(TAG, "onRemoteInfo msgId = " + msgId + " pkg = " + info.getPkgName() + " action = " + info.getAction());
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.add(msgId)) {
+                QRomLog.d(TAG, "onRemoteInfo msgId = " + msgId + " already pending, ignored");
+                return;
+            }
+        }
         Intent intent = new Intent(info.getAction());
         intent.setPackage(info.getPkgName());
         intent.putExtra(PipeMgrModule.package_name, info.getPkgName());
@@ -54,15 +65,33 @@
         for (int i = 0; args != null && i < args.size(); i++) {
             intent.putExtra("arg" + i, args.get(i).argBuffer);
         }
-        mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = getResultExtras(true);
-                RpcPack pack = new RpcPack(msgId, extras.getString(PipeMgrModule.result + "_class", ""),
-                        extras.getByteArray(PipeMgrModule.result), 0, getResultCode());
-                QRomLog.d(TAG, "rpc result " + pack.getResult() + " for " + msgId);
-                MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(), 91, pack, null);
-            }
-        }, null, Activity.RESULT_CANCELED, null, null);
+        try {
+            mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    finishCall(msgId);
+                    Bundle extras = getResultExtras(true);
+                    RpcPack pack = new RpcPack(msgId, extras.getString(PipeMgrModule.result + "_class", ""),
+                            extras.getByteArray(PipeMgrModule.result), 0, getResultCode());
+                    QRomLog.d(TAG, "rpc result " + pack.getResult() + " for " + msgId);
+                    MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(), 91, pack, null);
+                }
+            }, null, Activity.RESULT_CANCELED, null, null);
+        } catch (RuntimeException e) {
+            finishCall(msgId);
+            throw e;
+        }
+    }
+
+    public boolean isCallPending(long msgId) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.contains(msgId);
+        }
+    }
+
+    private void finishCall(long msgId) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(msgId);
+        }
     }
 }
